The payout screen decides between the sign-in button and the profile view from a cached "signed in" flag that is never cleared. When no Firebase session exists any more, the screen still shows the old profile as if signed in and hides the sign-in button. The screen should reflect the real session state.

Today `onResume` picks the views from `prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false)` alone. The auth-state listener sets that flag to true whenever a session exists. Its signed-out branch only logs, so nothing ever sets the flag back to false. Once a user has signed in, the flag stays true for good. If the Firebase session later disappears, `onResume` still hides `signInButton` and shows `dataView` with the cached name and email. Tapping a redeem card then opens the sign-in dialog, because `onClick` correctly checks `firebaseAuth.getCurrentUser()`. The screen contradicts itself.

I want two things. First, the listener's signed-out branch should clear the flag, so the stored preference stops claiming a session that is gone. That alone is not enough. The listener is registered in `onCreate` and Firebase delivers the first callback asynchronously, so `onResume` can run before the flag is cleared. For that reason `onResume` should also require `firebaseAuth.getCurrentUser() != null`, which answers synchronously from the persisted session. I am not moving the view choice into the listener. `onResume` is where the visibility is already decided, and the sign-in result path sets the views itself.

Only the flag is cleared. The cached name, email and photo URL stay, because nothing reads them when the flag is false, and the redeem dialogs rewrite them anyway. The else branch of `onResume` stays as it is: it shows `signInButton` and hides `dataView`, and `authView` keeps its layout visibility. The related comments in the listener and in `onResume` have to be reworded, because both currently describe the stale flag as intended behaviour.

Example: a user signed in earlier, so the flag is true, but `getCurrentUser()` now returns null. Today `onResume` shows `dataView` with the old name and email and hides the sign-in button. With the change, the condition fails, so `signInButton` is visible and `dataView` is gone. Once the listener fires, the stored flag is false. For a user with a live session, both checks pass and the profile view shows exactly as before. A test should pin down both cases.

@@ -149,9 +149,8 @@
 
                     // When a session exists, the uid, email and name are cached, but not the photo
                     // URL. The photo URL is only written by signInGoogleFirebase and the redeem
-                    // dialogs. The signed-out branch only logs and does not clear
-                    // KEY_CURRENT_USER_EXIST, so onResume keeps choosing views from the cached
-                    // flag.
+                    // dialogs. The signed-out branch clears KEY_CURRENT_USER_EXIST, so the cached
+                    // flag does not outlive the Firebase session.
                     if (firebaseUser != null) { //check the user authenticate or not
 
                         Log.e("testo", "User Id                                 " + firebaseUser.getUid());
@@ -169,6 +168,10 @@
 
                     } else {
                         Log.e("testo", "onAuthStateChanged - signed_out");
+                        // Without a session the flag is reset, so the stale profile is no longer
+                        // treated as signed in.
+                        edit.putBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false);
+                        edit.commit();
 
                     }
                 }
@@ -554,9 +557,11 @@
             // recalculated each time the screen comes back.
             Log.e("testo", "********************************************  " + prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false));
 
-            // Views are chosen from the cached flag alone. A flag written by an earlier sign-in
-            // keeps the profile view visible even without a current Firebase session.
-            if (prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false)) {
+            // The profile view needs both the cached flag and a current Firebase session. The
+            // session is checked here directly because the auth-state listener may not have
+            // cleared a stale flag yet when this runs.
+            if (prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false)
+                    && firebaseAuth.getCurrentUser() != null) {
 
                 Log.e("testo", "User already login before some time--------------------------  ");
                 signInButton.setVisibility(View.GONE);
